The event handlers in the square share list fragment are harder to read than what they do. Row taps pass through four separate early exits, the end-of-list scroll check is nested, and the handling of the detail page's result sits inside a further level of conditions. The request code shared by opening that page and reading its result is a bare 1 in both places, and some code only forwards a call. Please simplify these handlers so each condition reads at a glance. Taps, scrolling, checkbox toggles, deletions and view-model commands must behave exactly as today.

I am looking at the places where this fragment reacts to something: a result coming back from the detail page, a scroll that stops, a row tap, a checkbox tap and a command from the view model. None of them does much work, yet most of the lines are guards that return, and the real action sits at the bottom or two levels deep. The need here is readability, not a wrong result, so every outcome has to stay as it is.

The clearest case is the row tap. It returns if hasShares is true, then if position is -1, then if the item is null, then if its type is 6660. Those are really two questions: may this tap be handled at all, and is the row a share that can be opened. I group them that way, with the first pair checked before adapter.getItem and the second pair after it. Merging all four into one condition would mean assigning fileInfo inside the expression, which is worse than what stands there.

Order matters inside those pairs. Java's || stops at the first true operand, so the position test still protects the getItem call, and the null test still comes before getItemType. For a tap with hasShares false and position -1, the present lines pass the first guard and return at the second. Under the new lines the single condition is false || true, so the handler returns before touching the adapter. The result is the same.

For the -1 itself I use RecyclerView.NO_POSITION, which is the library's own name for that value, and RecyclerView is already used in this file. The comment then only needs to say when it is reported. The 6660 stays a literal with its comment, because it is compared once here and the adapter probably owns that number; inventing a second name for it in the fragment would suggest an ownership it does not have.

The request code is different. The literal 1 is passed to startActivityForResult when a row opens FileShareDetailPage, and it is compared again in onActivityResult, far away from that call. Only comments tie the two together today. A private constant makes the link something the compiler knows, and someone changing one side can no longer forget the other. Its value stays 1, so whatever forwards the result from the host activity keeps seeing the same number.

In onActivityResult I turn the request code test around and put it next to the null check on data, so that the rest of the method is about the detail page only. At present a non-null intent with another request code falls past the if and the method ends; afterwards it returns early. The order of those two tests makes no difference, since both only lead out of the method and neither has a side effect. The super call stays first. I keep the bundle check separate, because getExtras can only be called once data is known to be non-null.

The deletion rule is untouched. With request code 1, IS_DELETE true and PAGE_TYPE absent, the default for PAGE_TYPE is false, so presenter.removeShare receives the NODE_ID string both before and after. With PAGE_TYPE true nothing is removed in either version. The nodeId local is used once, immediately after it is read, so I pass the value directly; a missing NODE_ID still arrives at the presenter as null, exactly as it does now.

The scroll handler has one if wrapped directly around another with no other statement between them, so they can be one condition. Take an adapter with 21 items, an idle state, canLoadMore true and hasShares false. If the last completely visible position is 20, both forms set the loading text, clear canLoadMore, raise pageNumber and call loadShares(false). If the position is 19, both do nothing. For a state other than idle, the first operand is false and the layout manager is not asked, just as before.

Next to it stands an onScrolled override that does nothing except call super. Removing it leaves the inherited method to run, which is the same call with one step fewer. I considered moving the loading block into a method of its own, but it is four statements behind one condition, and with the nesting gone it reads well where it is. The same goes for the long chain of extras for the detail page: relocating it would produce a lot of movement without making any decision simpler.

The checkbox path has a similar pass-through. The listener lambda calls onItemChecked, whose whole body is presenter.toggleShare(position). It is private, so nothing outside the class can depend on it, and the lambda can call the presenter itself. The lambda still reads the presenter field at the time of the tap, as the helper did. In handleEvent the null check and the index check both just return, so they join into one condition with the null test first; a null slot never reaches getIndex, and a slot with index 2 is still ignored.

I leave the public and protected methods alone in name and signature. The page adapter creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. I also do not convert the anonymous GoodsClickListener to a lambda: that depends on it being an interface with a single abstract method, which is probably true but would have to be checked, and it gains little here.

Tests should pin the decisions, not the shape. For taps: selection mode, position -1, a null item and an item of type 6660 open nothing, while an ordinary share starts the detail page with request code 1. For results: null data, missing extras and another request code remove nothing, and only a deletion with PAGE_TYPE false reaches removeShare. For scrolling: one load at the last position when idle, and none while canLoadMore is false or hasShares is true. A checkbox tap on index 3 should reach toggleShare with 3, and a null slot should be ignored quietly.

@@ -50,6 +50,11 @@
 
 public class SquareFileListPage extends BaseFragment implements FileShareCallbackView, View.OnClickListener {
 
+    /**
+     * Request code used when a row tap opens FileShareDetailPage, matched in onActivityResult.
+     */
+    private static final int DETAIL_REQUEST_CODE = 1;
+
     private FileShareListLayoutBinding binding;
     private FileShareController presenter;
     private SquareFileAdapter adapter;
@@ -190,24 +195,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
+        if (requestCode != DETAIL_REQUEST_CODE || data == null) {
             return;
         }
-
-        // Request code 1 is the one used when a row tap opens FileShareDetailPage.
-        if (requestCode == 1) {
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            boolean isDelete = bundle.getBoolean("IS_DELETE", false);
-            boolean isSharePage = bundle.getBoolean("PAGE_TYPE", false);
-            // Only a deletion reported with PAGE_TYPE false removes the share, keyed by the
-            // returned NODE_ID.
-            if (isDelete && !isSharePage) {
-                String nodeId = bundle.getString("NODE_ID");
-                presenter.removeShare(nodeId);
-            }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        boolean isDelete = bundle.getBoolean("IS_DELETE", false);
+        boolean isSharePage = bundle.getBoolean("PAGE_TYPE", false);
+        // Only a deletion reported with PAGE_TYPE false removes the share, keyed by the returned
+        // NODE_ID.
+        if (isDelete && !isSharePage) {
+            presenter.removeShare(bundle.getString("NODE_ID"));
         }
     }
 
@@ -250,48 +251,32 @@
                 // example, 20 shares plus the footer make 21 items, so the load triggers when
                 // position 20 is shown. It is skipped in selection mode, on an empty list, and
                 // while a load is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (canLoadMore && !hasShares && adapter.getItemCount() > 0 &&
-                            layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        // The footer shows the loading text while the request is pending.
-                        adapter.setLastItemName(getString(R.string.loading));
-                        canLoadMore = false;
-                        pageNumber++;
-                        loadShares(false);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !hasShares && adapter.getItemCount() > 0 &&
+                        layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    // The footer shows the loading text while the request is pending.
+                    adapter.setLastItemName(getString(R.string.loading));
+                    canLoadMore = false;
+                    pageNumber++;
+                    loadShares(false);
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         adapter.setItemClickListener(new GoodsClickListener() {
             @Override
             public void onGoodsClick(int position) {
-                if (hasShares) {
+                // Rows don't open in selection mode. NO_POSITION is reported when the tapped row
+                // is no longer in the adapter.
+                if (hasShares || position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                // -1 is RecyclerView's no-position value, reported when the tapped row is no
-                // longer in the adapter.
-                if (position == -1) {
+                // 6660 is the item type of the footer row
+                FileShare fileInfo = adapter.getItem(position);
+                if (fileInfo == null || fileInfo.getItemType() == 6660) {
                     return;
                 }
 
-                FileShare fileInfo = adapter.getItem(position);
-                if (fileInfo == null) {
-                    return;
-                }
-
-                // 6660 is the item type of the footer row
-                if (fileInfo.getItemType() == 6660) {
-                    return;
-                }
-
-                // The detail page gets the share's identifiers and display fields as extras. It is
-                // started with request code 1, which onActivityResult matches.
+                // The detail page gets the share's identifiers and display fields as extras.
                 IntentBuilder.create()
                         .putString("DATA_ID", fileInfo.dataId)
                         .putLong("QUQI_ID", fileInfo.getQuqiId())
@@ -303,26 +288,18 @@
                         .putString("FILE_SUFFIX", fileInfo.ext)
                         .putLong("EXPIRE_TIME", fileInfo.expireTime)
                         .putLong("CREATE_TIME", fileInfo.addTime)
-                        .startActivityForResult(getHostActivity(), FileShareDetailPage.class, 1);
+                        .startActivityForResult(getHostActivity(), FileShareDetailPage.class, DETAIL_REQUEST_CODE);
             }
         });
-        adapter.setCheckListener(index -> onItemChecked(index));
+        adapter.setCheckListener(index -> presenter.toggleShare(index));
         // The observer is bound to the view lifecycle, so events stop once the view is destroyed
         // even if the fragment still exists.
         viewModel.getOperationLiveData().observe(getViewLifecycleOwner(), slot -> handleEvent(slot));
     }
 
-    private void onItemChecked(int position) {
-        presenter.toggleShare(position);
-    }
-
     private void handleEvent(ListSlot slot) {
-        if (slot == null){
-            return;
-        }
-
         // Slots whose index is not 1 are ignored.
-        if (slot.getIndex() != 1) {
+        if (slot == null || slot.getIndex() != 1) {
             return;
         }
 
